When the list redraws after a thumbnail loads, every row still missing its thumbnail is queued again, even if a request for it is already waiting or being decoded. These duplicates crowd the bounded queue and push out other rows' requests. Each duplicate decodes the same file again and triggers yet another full redraw. Requests are also tied to a row index, so after a post is deleted or the list is reloaded, a queued request loads whichever post now sits at that index. Each thumbnail should be requested at most once at a time, and each request should load the post it was made for.

Thumbnail loading in this adapter works like this. getView looks up the row's thumb path in ImageMemoryCache. On a miss it starts the worker if needed and calls addToLoadQueue with a MediaItem holding the row position and a type of 1, always at the head. The worker polls the head and passes the item to doWithDequeItem, which calls getItem(mediaItem.position) to find the post. It then downloads the thumbnail or decodes the local file, caches the bitmap, and returns true. The worker then sends UPDATE_ITEM, and the handler calls notifyDataSetChanged on the whole adapter.

That redraw is where the trouble starts. notifyDataSetChanged rebinds every visible row, and getView knows only whether the bitmap is in the cache. It does not know whether a request for that bitmap is already waiting. So every row still waiting is queued a second time, then a third time after the next success, and so on. Nothing in addToLoadQueue looks at what is already in the deque. It only adds, counts and, on the head path, drops the tail once mRunningCount reaches mMaxDeque.

Take six visible rows, all missing, with the default mMaxDeque of 10. The first layout queues six requests and mRunningCount reaches 6. The worker finishes one, the count drops to 5, and the redraw rebinds the five rows still missing. Each is queued again, so the count climbs 6, 7, 8, 9, 10. At 10 the head-insert path calls pollLast and drops the oldest request, leaving the count at 9. The deque now holds mostly duplicates, and one of the genuine first requests is gone.

The duplicates also cost real work. When a duplicate reaches the head, the first copy has usually already saved the file and cached the bitmap. isExistThumb is now true, so doWithDequeItem decodes the file again through createPictureThumbnail at 960 x 540, caches it again and returns true. That sends another UPDATE_ITEM, which redraws the list and re-queues whatever is still missing. The cascade ends only when every visible row is cached, and along the way it performs far more decodes and full redraws than there are rows.

The second problem is the position. A MediaItem records only an index, and doWithDequeItem resolves it at processing time, on the worker thread, against a list the UI thread may have changed. delForum removes an item and shifts later rows down. clear followed by addForums replaces the list entirely. Suppose a request for index 4 is waiting when the post at index 2 is deleted. Today the worker loads the post that moved from 5 to 4, and the post that moved from 4 to 3 gets nothing until some later redraw queues it again. After a reload, a queued index may fall past the end, so getItem returns null and the request is dropped.

I want one identity for a request, and the thumb path is the natural one. The memory cache is keyed by it, the saved file lives at it, and two rows showing the same post would want the same bitmap anyway. I will keep a set of pending thumb paths next to the deque. It is created together with the deque in startThumThread and guarded by the same lock on mDeque that addToLoadQueue and the worker already use. A path enters the set when its request is queued. It leaves when the worker finishes the request, or when the head-insert path drops it with pollLast. I use the item that pollLast returns to know which path to release. A request whose path is already in the set is ignored and does not touch mRunningCount, so the count still means queued plus in-progress requests.

Deduplicating by position instead would not help. The stale-index problem is exactly that positions do not stay attached to posts. Scanning the deque for an equal item is not an option either, because the file only uses addFirst, addLast, pollFirst and pollLast on it. A set beside it needs nothing from the deque's API.

For the identity problem, MediaItem will carry the ForumDataInfo it was made for, and its thumb path is computed once at construction. doWithDequeItem will use that post directly. It falls back to getItem(position) only when no post was given, so a request without one still returns false for a position no longer in the list. This also means the worker no longer indexes into mMediaList for requests made by getView. That list is a plain ArrayList that the UI thread modifies.

I considered skipping requests whose post has left the list, but that would be a regression. After clear and addForums, the new list can hold new objects for the same posts, and they would share the old request's thumb path. The rebind of such a row is ignored as pending. If the old request were then discarded without caching anything, that row would sit on the placeholder until an unrelated redraw. Loading the stored post's thumbnail anyway and caching it under its path is the safer choice. The worst case is one wasted load for a post that is really gone. In the common case the reloaded row picks the bitmap up on the following redraw.

doWithDequeItem will also check the memory cache before doing any work. With deduplication, a path should not be decoded twice by this worker. But another part of the app could put the same path into ImageMemoryCache while the request waits. In that case I skip the download and decode but still return true, so the handler redraws and the row that asked for it replaces its placeholder.

While touching the worker, I will move its mRunningCount decrement and the removal of the finished path into a synchronized block on mDeque. Today the decrement runs outside any lock, while addToLoadQueue increments and compares the same field under the lock from the UI thread. That lets the eviction test read a count that is off by one. It costs nothing to do the bookkeeping together. The path is released only after doWithDequeItem returns or throws, because the catch sits inside the loop. So a row rebound while its thumbnail is being decoded is ignored rather than queued behind itself.

There are trade-offs and edge cases. A row bound again while its request sits near the tail is not moved to the head, because the deque cannot move an item from the middle. It keeps its place and may be evicted later. Eviction releases its path, so the next rebind queues it fresh at the head. A request whose download fails releases its path as before and returns false, so it is retried only on a later redraw, as today. startThumThread already replaces the deque and resets the count. It now replaces the pending set as well, so a restarted worker never inherits paths from requests it will never see. The mMaxDeque of -1 early return and the tail-insert path keep their behaviour, apart from the pending check.

Replaying the first example under the new lines, the six initial requests put six paths in the set. When the first finishes, its path leaves the set and the count is 5. The redraw's five rebinds all find their paths pending and are ignored, so the count stays at 5, nothing is evicted, and exactly six loads and six redraws happen. In the deletion example, the request made for the post at index 4 still names that post. It loads that post's thumbnail even though the post now sits at index 3, and the redraw shows it there.

A test should check four things. Binding the same missing row twice before the worker runs leaves one request and a count of one. A request dropped by pollLast can be queued again by the next bind. A request queued before delForum shifts the list loads the thumb path of the post it was made for, not the post now at its index. And mRunningCount returns to zero once the deque drains, whether the items succeed, fail or throw.

@@ -40,7 +40,9 @@
 import com.britelix.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumOfficialListAdapter extends BaseAdapter {
     /**
@@ -66,13 +68,20 @@
      */
     private Deque<MediaItem>    mDeque;
     /**
+     * Thumbnail paths that are queued or being loaded, guarded by the same lock as mDeque. A path
+     * stays here until the worker finishes its request or the head-insert path drops it, so
+     * repeated cache misses for the same post while it is pending do not queue it again.
+     */
+    private Set<String>         mPendingThumbs;
+    /**
      * At -1, addToLoadQueue ignores requests; startThumThread raises any value below 2 to 16.
      */
     private int                 mMaxDeque = 10;
     private MediaAdapterThread  mAdapterThread = null;
     /**
-     * Counts queued plus in-progress requests: incremented when an item is queued, decremented
-     * when the head-insert path drops the tail and after the worker finishes an item.
+     * Counts queued plus in-progress requests, guarded by the lock on mDeque: incremented when an
+     * item is queued (a request ignored as already pending does not count), decremented when the
+     * head-insert path drops the tail and after the worker finishes an item.
      */
     private int 		        mRunningCount;
     /**
@@ -295,27 +304,30 @@
         
         // On a cache miss the worker is started if needed, and the request goes to the head of the
         // queue so rows just bound are served before older ones; a later redraw from the handler
-        // picks the bitmap up from the cache.
+        // picks the bitmap up from the cache. The request carries the post itself, and one whose
+        // thumbnail is already queued or being loaded is ignored, so redraws that rebind rows still
+        // waiting for their thumbnails do not queue them again.
         if (!fromCache) {
         	if (mAdapterThread == null || !mAdapterThread.isAlive()) {
         	    startThumThread();
         	}
 
-        	addToLoadQueue(new MediaItem(position, 1), true);
+        	addToLoadQueue(new MediaItem(position, 1, fileInfo), true);
         }
 
         return view;
     }
     
     /**
-     * Replaces the deque and resets the count on every call, dropping queued requests, but starts
-     * a thread only when none is alive.
+     * Replaces the deque and the set of pending thumbnail paths and resets the count on every
+     * call, dropping queued requests, but starts a thread only when none is alive.
      */
     public void startThumThread() {
     	if (mMaxDeque < 2) mMaxDeque = 16;
 
-        mDeque        = new Deque<MediaItem>(mMaxDeque);
-        mRunningCount = 0;
+        mDeque         = new Deque<MediaItem>(mMaxDeque);
+        mPendingThumbs = new HashSet<String>();
+        mRunningCount  = 0;
 
     	if (mAdapterThread == null || !mAdapterThread.isAlive()) {
     		mAdapterThread = new MediaAdapterThread();
@@ -336,19 +348,30 @@
     
     /**
      * Head inserts bound the queue: when the count reaches mMaxDeque the tail item is dropped, so
-     * with the default of 10 the tenth pending request evicts the oldest. Tail inserts are not
-     * bounded. notify wakes the worker if it is waiting.
+     * with the default of 10 the tenth pending request evicts the oldest, and the evicted path is
+     * no longer pending. Tail inserts are not bounded. A request whose thumbnail path is already
+     * queued or being loaded is ignored, so a redraw that rebinds rows still waiting for their
+     * thumbnails does not queue them a second time. notify wakes the worker if it is waiting.
      */
     protected void addToLoadQueue(MediaItem mediaItem, boolean bFirst) {
         if (mMaxDeque == -1) return;
 
         synchronized (mDeque) {
+            String key = mediaItem.thumbPath;
+            if (key != null) {
+                if (mPendingThumbs.contains(key)) return;
+                mPendingThumbs.add(key);
+            }
+
             if (bFirst) {
                 mDeque.addFirst(mediaItem);
                 mRunningCount++;
 
                 if (mRunningCount >= mMaxDeque) {
-                    mDeque.pollLast();
+                    MediaItem dropped = mDeque.pollLast();
+                    if (dropped != null && dropped.thumbPath != null) {
+                        mPendingThumbs.remove(dropped.thumbPath);
+                    }
                     mRunningCount--;
                 }
             } else {
@@ -361,14 +384,24 @@
     }
     
     /**
-     * Runs on the worker thread. Without a local thumbnail file it downloads from the thumb URL,
-     * saves the file and caches the bitmap; with the file it calls createPictureThumbnail with 960
-     * x 540 and caches the result. Returns true only when a bitmap was cached, which triggers a
-     * redraw; a position no longer in the list returns false.
+     * Runs on the worker thread. The post is the one the request was made for, not whatever now
+     * sits at its position, so a request queued before posts were removed or the list was
+     * reloaded still loads that post's thumbnail; only a request without a post falls back to its
+     * position, and a position no longer in the list returns false. If the thumbnail reached the
+     * memory cache while the request waited, nothing is loaded again and true is returned so the
+     * rows redraw with it. Otherwise, without a local thumbnail file it downloads from the thumb
+     * URL, saves the file and caches the bitmap; with the file it calls createPictureThumbnail
+     * with 960 x 540 and caches the result. Returns true only when the bitmap is in the cache,
+     * which triggers a redraw.
      */
     private boolean doWithDequeItem(MediaItem mediaItem) {
-        ForumDataInfo dataInfo = (ForumDataInfo) getItem(mediaItem.position);
+        ForumDataInfo dataInfo = mediaItem.data;
+        if (dataInfo == null) dataInfo = (ForumDataInfo) getItem(mediaItem.position);
 	    if (dataInfo == null) return false;
+
+        if (ImageMemoryCache.get().getBitmapFromMemory(dataInfo.getThumbPath()) != null) {
+            return true;
+        }
 
         if (!dataInfo.isExistThumb()) {
 			Bitmap bitmap = HttpUtils.getBitmap(dataInfo.getThumbUrl());
@@ -567,12 +600,18 @@
     }
 
 	private class MediaItem {
-        int position;
-        int type;
-
-        MediaItem(int position, int type) {
-            this.position = position;
-            this.type     = type;
+        int           position;
+        int           type;
+        /** The post the request was made for, so a later shift of positions does not matter. */
+        ForumDataInfo data;
+        /** The thumbnail path that identifies the request while it is pending, or null. */
+        String        thumbPath;
+
+        MediaItem(int position, int type, ForumDataInfo data) {
+            this.position  = position;
+            this.type      = type;
+            this.data      = data;
+            this.thumbPath = (data != null) ? data.getThumbPath() : null;
         }
     }
 
@@ -619,7 +658,15 @@
                         e.printStackTrace();
                     }
 
-                    mRunningCount--;
+                    // The path stays pending until here, so a row rebound while its thumbnail is
+                    // being loaded is not queued behind itself; the count is updated under the
+                    // same lock addToLoadQueue reads it under.
+                    synchronized (mDeque) {
+                        if (data.thumbPath != null) {
+                            mPendingThumbs.remove(data.thumbPath);
+                        }
+                        mRunningCount--;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
